Two situations in the same-mood product cards end in an exception on the product details screen. A product whose image list is absent, or whose first image entry is null, fails while its card is being filled. A tap that arrives while the list is changing can look up a position that no longer exists, or report a neighbouring product. Products without a usable image should show the placeholder. A tap should report the tapped card's current place in the list, and do nothing when the card has no entry there, including while a full refresh is pending.

There are two points where this adapter trusts its data more than it should. Binding asks for product.getProductImages().size() directly, and the click handler passes getLayoutPosition() straight to feedDataList.get. Both are fine on a quiet screen with complete products. Neither has an answer for a missing image list or a position that has gone stale, and an exception in either place reaches the main thread, so a decorative card can take the product screen down with it.

The image case is the simpler one. The present condition only separates an empty list from a filled one. If getProductImages() returns null, the size() call throws a NullPointerException before the branch is chosen. If the list holds one null entry, size() is 1, the condition passes, and get(0).getProductImageURL() throws instead. Products probably come from a server response, where an absent field easily becomes null, so I treat both as the no-image case that the code already has a branch for.

The click case comes from using the layout position against the live list. The layout position describes the last layout pass, while the list may already have moved on. Take products A, B and C, remove A, call notifyItemRemoved(0), and tap C before the next layout. Its layout position is still 2, the list now has size 2, and get(2) throws an IndexOutOfBoundsException. Tapping B in the same window is quieter but also wrong: its layout position is 1, and index 1 now holds C, so the callback receives C.

For that, getAdapterPosition() is the right question to ask. It accounts for changes that have been notified but not laid out, so in the same example C answers 1 and B answers 0, and each finds its own product. A bounds check on the layout position alone would stop the exception for C, but it would drop a perfectly good tap and leave B opening the wrong product. Catching the exception around the lookup has the same flaw and would also hide unrelated mistakes.

The adapter position has its own special answer, RecyclerView.NO_POSITION, for a card that is on its way out or while a notifyDataSetChanged() is waiting for layout. That value is -1 and must not reach the list. I drop the tap in that case. This is a small visible change: a tap in the short gap after a full refresh request used to be answered from the layout position and is now ignored. During that gap nobody can say which entry the card stands for, so ignoring it is more honest than guessing.

One stale case remains that RecyclerView knows nothing about. setAdapterData swaps the list without notifying, and the list is held by reference, so it can shrink while the cards stay as they were. If three products are replaced by one and the third card is tapped before the refresh, the adapter position is still 2 and get(2) throws today. The lookup therefore also compares the position with feedDataList.size() and returns null when it is too large, which makes the handler return without calling back.

I do not try to detect that an unannounced swap has put a different product at a position that still exists. Remembering the product each card was bound to and comparing instances would do it, but it would also reject taps after a product object is replaced by a fresher copy without a notification, and those are answered from the current list today. The comment on setAdapterData should say plainly what happens before the refresh, so a caller knows why the refresh matters.

The two checks belong in small private methods of the adapter. The image check keeps the condition in binding readable, and the position lookup keeps the rules about the list next to the list, with the holder left only to decide what to do when nothing is found. The position is read once into a local and passed on, so the product and the number given to the callback cannot disagree.

The callback keeps its signature. ProductDetailsActivity implements it as onItemClicked(Product product, int position) and passes itself to the constructor, and both keep compiling. For a settled list the adapter and layout positions are equal, so an ordinary tap on the second card still reports the product at index 1 with position 1. The interface comment should state that the position refers to the list at the moment of the tap and that the call may not come at all.

Tests should bind a product with a null image list, one with an empty list and one with a null first entry, and expect the placeholder each time. A product with a real first image should still load it. For taps, I would cover the removal of A followed by taps on B and C before layout, a tap while a full refresh is pending, and a list shortened through setAdapterData without a notification. The first pair should report positions 0 and 1, the pending refresh should report nothing, and the shortened list should report nothing for a card beyond its end.

@@ -6,6 +6,9 @@
  * prices, unit, description, rating and first image from the Product at that position. The
  * showList flag, set through setOrientation, is read only when a holder is created, and decides
  * whether its card is resized for a two-column grid.
+ * A product without a usable first image gets the placeholder, and a tap is dropped when its card
+ * no longer stands for an entry in the list, so neither a missing image nor a late tap ends in an
+ * exception.
  */
 package com.norravan.mcnecomandroid.ui.product_details;
 
@@ -136,9 +139,10 @@
         Spannable wordtoSpan = new SpannableStringBuilder("Famous Agra Ka Petha");
         wordtoSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent)), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // Only the first image is loaded; with none, the pending load is cleared so that a
-        // recycled card cannot later receive a previous product's image.
-        if(product.getProductImages().size()>0) {
+        // Only the first image is loaded; with none, or with a null in its place, the pending load
+        // is cleared and the placeholder is set, so that a recycled card cannot later receive a
+        // previous product's image.
+        if(hasMainImage(product)) {
             GlideApp.with(context)
                     .load(product.getProductImages().get(0).getProductImageURL())
                     .placeholder(R.drawable.square_placeholder)
@@ -155,8 +159,31 @@
     }
 
     /**
+     * Tells whether the product has a first image that can be asked for its URL. The image list
+     * itself may be missing, and so may its first entry.
+     */
+    private boolean hasMainImage(Product product) {
+        return product.getProductImages() != null
+                && product.getProductImages().size() > 0
+                && product.getProductImages().get(0) != null;
+    }
+
+    /**
+     * Looks up the product for a position reported by a card. Returns null for NO_POSITION, and
+     * for a position past the end, which a card can have when the list became shorter without the
+     * adapter being notified.
+     */
+    private Product getProductAt(int position) {
+        if(position == RecyclerView.NO_POSITION || position >= feedDataList.size()) {
+            return null;
+        }
+        return feedDataList.get(position);
+    }
+
+    /**
      * Swaps the list and callback without notifying RecyclerView; the caller must trigger the
-     * refresh.
+     * refresh. Until then the cards still show the old list, while a tap is answered from the new
+     * one, or dropped when the new list is too short for the card's position.
      */
     public void setAdapterData(List<Product> productList, final GridCallback gridCallback) {
         feedDataList = productList ;
@@ -213,9 +240,16 @@
 
         @OnClick(R.id.root_layout)
         void onItemClicked(){
-            // The position is read at click time, so the product comes from the list as it is now.
-            Product product = feedDataList.get(getLayoutPosition());
-            mCallback.onItemClicked(product, getLayoutPosition());
+            // The adapter position is read at click time and already counts changes that were
+            // notified but not yet laid out, so it fits the list as it is now. The layout position
+            // could still point at a neighbour or past the end.
+            int position = getAdapterPosition();
+            Product product = getProductAt(position);
+            // The card is being removed or refreshed, so there is no product to report.
+            if(product == null) {
+                return;
+            }
+            mCallback.onItemClicked(product, position);
         }
     }
 
@@ -225,7 +259,9 @@
     public interface GridCallback {
 
         /**
-         * Called when on item clicked.
+         * Called when on item clicked. The position is the product's place in the adapter's list
+         * at the moment of the tap. There is no call for a card that has no entry in the list at
+         * that moment, for example while it is being removed or a full refresh is pending.
          * */
         void onItemClicked(final Product product, final int position);
     }
